Screens can't ask the theme for a colour role that stands for an error, a warning, a success or a neutral message. The nearest names, status and alert, both lead with the info colour. The negative, warning, positive and neutral colours exist only as trailing slots of other roles, so a component that takes a role and draws its main colour can't show them.

Please make these available as roles named error, warning, success and neutral, plus info for the existing informational one. Every existing role, including alert, must keep its present colours.

The constructor reads the negative, warning, positive and neutral colours into four long locals and hands them to every ColorRole as its last four arguments. They never appear in the main slot of a status-related role. The role called status is built with statusColors.getInfo() in front, and both this.status and this.alert point at that one instance. Anything that takes a ColorRole and paints its main colour can therefore show an informational message, but has no role to receive for a failed or successful one.

With distinct sample values the gap is easy to see. Say statusColors gives info 10, negative 20, warning 30, positive 40 and neutral 50. Today status and alert both have 10 in the main slot, and 20, 30, 40 and 50 sit only in the trailing slots. After the change, error leads with 20, warning with 30, success with 40 and neutral with 50. The new name info leads with 10 because it is the same object as status, and alert still leads with 10.

The tempting shortcut is to point alert at a role led by the negative colour, since the name hints at that. I don't want to do it. It would silently recolour any screen that already reads alert, and nothing in the class says that alert means failure. Adding names is compatible, while reinterpreting one is not. I leave alert on the info colour and say so in a comment beside the assignment, because that is exactly where the next reader will wonder about it.

For the remaining slots I follow the status role: secondary, tertiary, disabled and on-colour come from statusColors, and the container is fieldColors.getPrimary(). A message box that switches from info to error then changes its leading colour and keeps the same supporting colours and background. The one deliberate departure is the accent slot. The status role puts statusColors.getAccent() there, whereas the new roles repeat their own main colour. If error kept the general accent, a highlighted part of an error message would drop out of the error colour, which defeats the purpose of having the role.

Naming needs some care inside the constructor. The locals error, warning, success and neutral are already taken by the long values, and every later role depends on them. I keep those as they are and give the new role locals a Role suffix, then assign them to fields with the short names. Writing this.error = error by habit would not compile, since the local is a long and the field is a ColorRole, so that slip can't get through. I write the four constructions out in full, as the neighbouring roles do. A helper would need the status source, the container and all four trailing values passed in, and would save little.

Construction from outside is untouched. The theme is created in two places with the seven holders, the base colour and the trailing byte, and no new input is needed because every colour comes from a holder already passed in. The header comment says that equals, hashCode and toString work from the eight inputs only, and that remains right: the new fields are derived from those same inputs. The cost is four more small objects per theme instance, which I consider negligible.

Two comments would otherwise become false or incomplete. The header counts ten role objects and forty-five fields; with four new objects and five new names those become fourteen and fifty. The description of statusColors lists the roles it supplies, so it has to mention the four new ones and the fact that their container comes from elsewhere.

A test should build a theme from holders with distinct values and check the main and accent slots of each new role against the matching status colour, since swapping two of the four would be the easiest mistake to make. It should also check that info, status and alert are the same instance and still lead with the info colour. Finally, it should check that the trailing four values of a new role arrive in the same order as in status.

@@ -1,6 +1,7 @@
 /*
- * Takes seven colour holders and one long colour, and the constructor turns them into ten
- * ColorRole objects published under forty-five role fields. Every role ends with the same four
+ * Takes seven colour holders and one long colour, and the constructor turns them into fourteen
+ * ColorRole objects published under fifty role fields. Four of the roles lead with one status
+ * colour each: negative, warning, positive or neutral. Every role ends with the same four
  * status colours read once from statusColors. Its earlier slots mix the holders, so one holder
  * colour can show up in several roles. equals, hashCode and toString use only the eight inputs and
  * leave the role fields out. The public byte-marked constructor only forwards to the private one.
@@ -57,6 +58,13 @@
         // status uses statusColors.getInfo() as its main colour and stays in statusColors apart
         // from its container, fieldColors primary.
         ColorRole status = new ColorRole(statusColors.getInfo(), statusColors.getSecondary(), statusColors.getTertiary(), statusColors.getDisabled(), statusColors.getInverse(), fieldColors.getPrimary(), statusColors.getAccent(), error, warning, success, neutral);
+        // The next four roles each lead with one of the status colours and repeat it as their accent,
+        // so a highlighted part of an error stays in the error colour. Their other slots follow the
+        // status role. The Role suffix keeps them apart from the long locals they start from.
+        ColorRole errorRole = new ColorRole(error, statusColors.getSecondary(), statusColors.getTertiary(), statusColors.getDisabled(), statusColors.getInverse(), fieldColors.getPrimary(), error, error, warning, success, neutral);
+        ColorRole warningRole = new ColorRole(warning, statusColors.getSecondary(), statusColors.getTertiary(), statusColors.getDisabled(), statusColors.getInverse(), fieldColors.getPrimary(), warning, error, warning, success, neutral);
+        ColorRole successRole = new ColorRole(success, statusColors.getSecondary(), statusColors.getTertiary(), statusColors.getDisabled(), statusColors.getInverse(), fieldColors.getPrimary(), success, error, warning, success, neutral);
+        ColorRole neutralRole = new ColorRole(neutral, statusColors.getSecondary(), statusColors.getTertiary(), statusColors.getDisabled(), statusColors.getInverse(), fieldColors.getPrimary(), neutral, error, warning, success, neutral);
         // border is the only role read from borderColors. Its main is borderColors secondary and
         // its accent is borderColors selected.
         ColorRole border = new ColorRole(borderColors.getSecondary(), borderColors.getTertiary(), borderColors.getTertiary(), borderColors.getDisabled(), textColors.getPrimary(), fieldColors.getPrimary(), borderColors.getSelected(), error, warning, success, neutral);
@@ -104,6 +112,13 @@
         this.secondary = secondaryAccent;
         this.status = status;
         this.alert = status;
+        // info shares the status role, whose main colour is statusColors.getInfo(). alert keeps that
+        // role as well, so a screen that wants the negative colour reads error instead.
+        this.info = status;
+        this.error = errorRole;
+        this.warning = warningRole;
+        this.success = successRole;
+        this.neutral = neutralRole;
         this.border = border;
         this.outline = border;
         this.divider = border;
@@ -155,6 +170,26 @@
     public final ColorRole secondary;
     public final ColorRole status;
     public final ColorRole alert;
+    /**
+     * Another name for the status role, to go with the four roles that follow.
+     */
+    public final ColorRole info;
+    /**
+     * Main colour and accent are the negative status colour.
+     */
+    public final ColorRole error;
+    /**
+     * Main colour and accent are the warning status colour.
+     */
+    public final ColorRole warning;
+    /**
+     * Main colour and accent are the positive status colour.
+     */
+    public final ColorRole success;
+    /**
+     * Main colour and accent are the neutral status colour.
+     */
+    public final ColorRole neutral;
     public final ColorRole border;
     public final ColorRole outline;
     public final ColorRole divider;
@@ -182,7 +217,8 @@
 
     /**
      * Supplies the four status colours shared by every role, the whole secondaryAccent and status
-     * roles, and the secondary and tertiary slots of accent and scheme.
+     * roles, the error, warning, success and neutral roles apart from their container, and the
+     * secondary and tertiary slots of accent and scheme.
      */
     public final DimensionSource statusColors;
 
